When a scoped provider recursively produces two different values, the error message prints only their `toString()` output. Two distinct objects often print the same text, so the message can read like "X & X". It also never says which provider was involved.

The message should name that provider and tell the two conflicting values apart, so the circular dependency can be found.

In `get()`, once the provider returns, the code compares the result with whatever a re-entrant call on the same thread may already have cached. If they differ, it throws an `IllegalStateException` that concatenates `currentInstance` and `result` directly. That identifies them poorly. Value objects often override `toString()`, so two distinct instances can print identically. The message also omits the provider, which is the one thing that points to the cycle. By the time the check runs, the field cannot be relied on to name it: the re-entrant call that cached the first value also executed `provider = null`.

I therefore read `provider` into a local before calling it and use that local both for the call and in the message. The alternative of reading the field again inside the throw would usually yield "null" in exactly the recursive case the message is for. To describe each value, I add a small private helper. It prints the class name and the identity hash in hex, followed by the value's own `toString()` in parentheses. Because the identity hash seldom matches between distinct objects, though it is not guaranteed to differ, it separates them in practice even when class and text match. Keeping the original text in parentheses preserves whatever detail the value chose to expose.

Null needs care. The sentinel is documented as letting a null result be cached, so either side of the comparison may be null, and the helper returns "null" for it. The exception type, the condition that triggers it and the closing hint about a circular dependency all stay the same. Only the message text changes. A test should drive a provider that calls back into the same `DoubleCheck` and returns a fresh object each time. It should then assert that the message contains the provider's string, the class name, and two different `@` hash suffixes.

Here is an example: a provider returns a new `Config` whose `toString()` is "Config". Today the message reads "Scoped provider was invoked recursively returning different results: Config & Config. …". Afterwards it reads "Scoped provider <provider> was invoked recursively returning different results: pkg.Config@1b6d3586 (Config) & pkg.Config@4554617c (Config). …".

@@ -43,18 +43,22 @@
         // Re-read under the lock because another thread may have stored a value meanwhile.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          // Kept in a local: a re-entrant call clears the provider field before this one returns.
+          D5.a_2 currentProvider = provider;
+          result = currentProvider.get();
           // provider.get() may call back into this get() on the same thread, since the lock is
           // re-entrant, and cache a value first.
           Object currentInstance = instance;
           // A re-entrant call that already cached a different value is rejected.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
+                "Scoped provider "
+                    + currentProvider
+                    + " was invoked recursively returning "
                     + "different results: "
-                    + currentInstance
+                    + describe(currentInstance)
                     + " & "
-                    + result
+                    + describe(result)
                     + ". This is likely due to a circular dependency.");
           }
           // The instance is stored before provider is cleared. A thread that sees a cached value
@@ -68,4 +72,20 @@
     }
     return result;
   }
+
+  /**
+   * Describes a value for error messages, with its type and identity so that distinct objects
+   * with the same string form can be told apart.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(value))
+        + " ("
+        + value
+        + ")";
+  }
 }
